A tour's type comes from a configured string, but forPropertyValue only recognises it when the string matches the expected lower-case spelling exactly. A value such as "Scan", or one with stray spaces or a line break around it, silently becomes DEFAULT. The tour then loses its scan selection screen, game rules or SDI handling with no sign of why. Case and surrounding whitespace should not change which tour type is chosen.

Today forPropertyValue switches directly on the raw tourValue. A Java string switch compares with equals, so only the exact literals "scan", "game-imagematch", "sdi" and "geolocalized-game" are recognised. Everything else falls to default and gives DEFAULT. One of the values fed in is the text of a property element, typeProperty.getText(). Text taken from markup often carries indentation or a trailing newline, and hand-written configuration can easily say "Scan" or "SDI". Every one of those inputs becomes DEFAULT without any complaint. After that, hasDirectActivityForPOISelection returns null instead of the scan activity, isStopSelectable stops guarding bonus stops, and the SDI check in the POI detail screen no longer fires.

My fix is to normalise the value once before the switch: trim it, then lower-case it with Locale.ROOT, and switch on the result. I could instead add extra case labels for likely spellings, but that list never ends and still misses whitespace. A chain of equalsIgnoreCase tests would drop the switch the file uses everywhere and still need a separate trim. Normalising keeps the four literals as the one source of truth. Locale.ROOT matters. With the default locale, a device set to Turkish lower-cases the "I" in "SDI" to a dotless i, so it would never match "sdi".

Take an example. For "Scan", the present switch returns DEFAULT and the normalised one returns SCAN. For "geolocalized-game\n", the present switch returns DEFAULT and the new one returns GEOLOCALIZED_GAME. Values that are already exact, such as "sdi", give the same constant as before. Unknown strings, and strings that are empty after trimming, still reach default and give DEFAULT, so the promise that UNDEFINED is never returned holds. A null argument still throws NullPointerException, now from the trim call rather than from the switch. Callers that passed a non-null value before see no new exception. The doc comment talks about the switch throwing, so I am rewording it to describe the null contract and the new tolerance accurately.

Beyond the method, the only other change is the java.util.Locale import. Both WZData call sites keep passing a String and keep getting a TourType. Nothing stored changes: the constants and the accepted literals stay exactly as they are, and only more spellings now map onto them.

A test should pin down several things. Each exact literal still maps to its constant. Mixed-case and upper-case variants map correctly, and so do values padded with spaces, tabs or newlines. An unknown value and a blank value still give DEFAULT. Finally, with the default locale set to Turkish, "SDI" must still resolve to SDI.

@@ -23,6 +23,8 @@
 import com.obterio.calvaza.application.template.tools.resources.ResTools;
 import com.calvaza.ridebook.managers.ScoreManager;
 
+import java.util.Locale;
+
 public enum TourType {
     UNDEFINED,
     IMAGE_MATCH,
@@ -32,11 +34,16 @@
     DEFAULT;
 
     /**
-     * Unknown strings map to DEFAULT, so this never returns UNDEFINED; tourValue must not be null,
-     * because a switch on a null String throws NullPointerException.
+     * Unknown strings map to DEFAULT, so this never returns UNDEFINED. The value is trimmed and
+     * compared without regard to case, so "Scan" or " scan\n" still map to SCAN. tourValue must
+     * not be null; a null value throws NullPointerException.
      */
     public static TourType forPropertyValue(String tourValue) {
-        switch (tourValue) {
+        // Property text may carry surrounding whitespace or line breaks, and configuration written
+        // by hand may not use the exact lower-case spelling. Locale.ROOT keeps "SDI" matching "sdi"
+        // whatever the device locale is.
+        String normalizedValue = tourValue.trim().toLowerCase(Locale.ROOT);
+        switch (normalizedValue) {
             case "scan":
                 return TourType.SCAN;
             case "game-imagematch":
